Once a payment request has started, nothing can stop it. If the user closes the payment sheet while the server is slow, the thread inside `execute` stays blocked until the server answers or the connection gives up, and the late answer is still delivered as if somebody wanted it.

We want the client to be able to abandon all its running requests with one call from another thread. An abandoned request should fail promptly where the platform allows it, never return a response, and be distinguishable from a network failure while still being an `IOException`. Later requests must work normally.

`execute` opens an `HttpURLConnection`, keeps it in a local variable, and blocks on it while it writes the body, waits for `responseCode` and reads the stream. The only `disconnect` call sits in the `finally` block, so it runs on the same thread that is blocked. No other thread can reach the connection, and therefore no caller can end a request early. A caller that loses interest can only ignore the result, while the thread and the socket stay busy.

The need comes from what this client serves. A payment sheet can be closed at any moment, and the code that closes it probably runs on a different thread from the one inside `execute`. The missing piece is a record of the running connections that another thread can use, together with a way to tell the blocked thread why its connection went away.

I keep a set of running calls in the client and give it `cancelAll`. Each call pairs the connection with a `cancelled` flag. `cancel` sets the flag first and calls `disconnect` second. That order matters, because any failure that the disconnect provokes in the working thread must find the flag already set. The flag is volatile because one thread writes it and another reads it.

Cancelling a single request by its `RequestId` is the obvious alternative, and I decide against it. `C2bMembersFetcher` calls `execute` directly, while `PaymentRequestSender` goes through `executeRequest`, so an id is not necessarily set on every builder. Closing the sheet also concerns all requests of the client, not a chosen one. Registering inside `execute` covers both routes with one mechanism.

Disconnecting alone is not enough. On a connection that has not been opened yet, `disconnect` has nothing to close, and a later use of `outputStream` or `responseCode` can simply open it. For that reason the flag is checked just before the body is written and again just before `responseCode` is read. The second check also covers a request without a body, and it keeps a request whose body has just been written from being sent again over a fresh connection. A cancel that lands while the connection is still being established may not interrupt the wait, but the next check still catches it.

The third check comes after the response has been built. Closing a connection during a read can end the stream early instead of throwing, and then `text` could hold half a JSON document next to a code of 200. Passing that to `mapResponse` would be worse than failing. Once the flag is set before this last check, no response leaves `execute`. If the cancel comes after the check, the request has finished and its response is returned as usual.

Take a POST with the body `{"amount":100}` to a server that accepts the body and then stays silent for a while. Today the thread waits in `connection.responseCode`. When the server finally sends 200 with `{"ok":true}`, `execute` returns an `HttpResponse` with code 200 and that text, even if the sheet is long gone. With the new lines, a `cancelAll` during the wait sets the flag and disconnects. The wait normally fails with a socket error, and `execute` throws `RequestCancelledException` with the message `request cancelled` and the socket error as its cause.

Take next a request that nobody cancels and that gets a 404 with a null `errorStream`. Today `text` becomes an empty string and `execute` returns a response with code 404 and that empty body. The new lines give the same result, because all the checks find the flag false. Likewise, a refused connection without a cancel still reaches the caller as the same exception instance, since the new catch block rethrows it untouched.

The catch block takes `Exception` and not only `IOException`, because a connection closed under a running read does not promise which type it fails with. It converts the failure only when the flag is set, and it leaves a `RequestCancelledException` thrown by one of the checks as it is, so that it is not wrapped in a second one. The new type extends `IOException`, so code that already handles network failures handles it too, while a caller that cares can catch it separately.

That leaves one point to check in `PaymentRequestSender`, which calls `executeRequest` a second time, probably as a retry. If it ever retries after an `IOException`, it should not do so after a `RequestCancelledException`. `cancelAll` affects only the requests that are running when it is called, so such a retry would go out as a new request. I prefer this to a permanent closed state, because the client has to stay usable when the sheet is opened again.

The set must tolerate one thread iterating while others add and remove calls, so I build it on `ConcurrentHashMap`. Each call removes itself in `finally`, which keeps finished connections from piling up on any path. Two warnings belong in the documentation of `cancelAll`. It closes sockets, so it should not run on the UI thread. It also does not undo anything on the server: a payment whose body has already been sent may still go through, and its state has to be asked for again.

A test should use a local server that holds its answer back, start `execute` on a second thread, call `cancelAll`, and expect `RequestCancelledException` well before the server would answer. It should then send another request through the same client and expect an ordinary response. Two more cases are worth pinning down: `cancelAll` with nothing running has no effect, and a connection failure without a cancel keeps its own exception type.

@@ -1,7 +1,8 @@
 /*
  * Sends one WebRequestBuilder over an HttpURLConnection and turns the answer into an HttpResponse,
  * then into a NetworkResponse. A caller goes through executeRequest, which stamps the request id
- * and then calls execute, and passes the result to mapResponse. The builder factory, auth state
+ * and then calls execute, and passes the result to mapResponse. cancelAll, called from another
+ * thread, stops every request that execute is still working on. The builder factory, auth state
  * and logging interceptor are each made once per client from the same feature flags and logger
  * factory.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The payment sheet's HTTP client: sends a WebRequestBuilder over HttpURLConnection and maps the
@@ -42,6 +45,29 @@
         fun map(jsonString: String): NetworkResponse
     }
 
+    /**
+     * Thrown by execute when cancelAll stopped the request. It is an IOException, so a caller that
+     * handles network failures handles it too.
+     */
+    class RequestCancelledException(cause: Exception? = null) : IOException("request cancelled", cause)
+
+    /** A request that execute is working on, and whether cancelAll has stopped it. */
+    private class ActiveCall(private val connection: HttpURLConnection) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag is set first, so a failure caused by the disconnect always finds it set.
+            cancelled = true
+            connection.disconnect()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw RequestCancelledException()
+        }
+    }
+
     class WebRequestBuilderFactory(
         private val featureFlags: PaymentFeatureFlags,
         private val loggerFactory: LoggerFactory,
@@ -55,6 +81,10 @@
 
     val loggingInterceptor = LoggingInterceptor(loggerFactory)
 
+    // Filled and emptied by the threads in execute while cancelAll may be iterating over it.
+    private val activeCalls: MutableSet<ActiveCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveCall, Boolean>())
+
     fun executeRequest(requestId: RequestId, request: WebRequestBuilder, context: PaymentContext): HttpResponse {
         request.requestId = requestId
         // The id is set on the builder first, so the HttpRequest recorded in the response carries
@@ -67,6 +97,8 @@
         val url = request.url ?: throw IOException("no url")
         val sent = HttpRequest(request.method, url, request.body, request.requestId)
         val connection = URL(url).openConnection() as HttpURLConnection
+        val call = ActiveCall(connection)
+        activeCalls.add(call)
         try {
             // A request with no method is sent as GET.
             connection.requestMethod = (request.method ?: httpclient.HttpMethod.GET).name
@@ -83,18 +115,38 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                // disconnect does not stop a connection that is not open yet, so the flag is
+                // checked before each step that can open one.
+                call.throwIfCancelled()
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
+            call.throwIfCancelled()
             val code = connection.responseCode
             // A 404 is read from errorStream, which can be null; a null stream gives an empty body
             // rather than an error.
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            return HttpResponse(sent, code, connection.responseMessage ?: "", text)
+            val response = HttpResponse(sent, code, connection.responseMessage ?: "", text)
+            // A disconnect during the read can leave a shortened text, which must not be returned.
+            call.throwIfCancelled()
+            return response
+        } catch (e: Exception) {
+            // A connection closed by cancelAll can fail in any way; other failures pass unchanged.
+            throw if (call.cancelled && e !is RequestCancelledException) RequestCancelledException(e) else e
         } finally {
+            activeCalls.remove(call)
             // disconnect runs even when writing or reading throws.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Stops the requests that are running now: their execute calls throw RequestCancelledException.
+     * Requests started later are not affected. This closes sockets, so keep it off the UI thread.
+     * A request that has already been sent may still be carried out by the server.
+     */
+    fun cancelAll() {
+        for (call in activeCalls) call.cancel()
     }
 
     /**
